The locator trait reads three capability attributes when it is built: whether the device can ring, whether it can be silenced, and whether it reports its location. It applies defaults to them, then throws the results away. Code that holds this trait cannot ask about these capabilities. It has to dig through the raw attribute map and repeat the same defaults itself, and those copies can drift. The trait should answer these three questions directly, with the same defaults it already applies: ringable and silenceable default to true, and reporting location defaults to false. Equality, hashing and the string form stay as they are.

Right now the constructor stores the attribute map, the parameter map and the LocateParameter. It then makes three calls of the form OptionalDefaults.orDefault(attributes.getAttribute(key, Boolean.class), default), for "isRingable" with true, "isSilenceable" with true and "reportsLocation" with false. Each result is discarded. The only lasting effect is that a null attribute map makes the constructor throw, which the constructor comment already documents. The trait has worked out exactly the information a locator consumer needs and offers no way to reach it.

That is the gap. Anyone who wants to know whether a located device can ring, or whether it can be silenced, has two options. They can reach into the AttributeMap themselves and reapply the same literal keys and the same defaults. Or they can guess. The defaults are the subtle part. A missing "isRingable" means true, but a missing "reportsLocation" means false. A second copy of that rule elsewhere would split the source of truth.

The fix I want is for the trait to keep what it already computes. I will add three private final boolean fields and assign the resolved values to them in the constructor, in place of the bare discarded calls. Then I will expose them through three public accessors: isRingable(), isSilenceable() and reportsLocation(). These are new names, so nothing that exists today can clash with them. The existing getters, getType() and getParameters(), keep their behaviour. TraitFactory.buildLocate passes the AttributeMap, the parameter map and a resolved LocateParameter into the constructor, and it compiles and behaves as it does today.

The code suggests a lazy alternative: have each accessor call attributes.getAttribute on demand and skip the new fields. I prefer resolving once in the constructor. The class is described as an immutable value, and the constructor already does the lookups. Resolving eagerly keeps the failure point where it is now, a null map at construction time, and does not move it to the first accessor call. It also makes the accessors plain field reads.

One typing point needs care. I do not want the change to depend on whether OptionalDefaults.orDefault returns a boxed Boolean, an Object or a primitive. So I cast the result to Boolean and call booleanValue(). That cast compiles in all three cases, since boxing a primitive boolean through a cast is legal. It also fits the fairly literal style of the rest of the file. If a stored attribute is not actually a Boolean, the getAttribute call with Boolean.class probably already handles it. That behaviour has to be checked, but it is not something this change alters.

Then there is equals, hashCode and toString. The header comment says they cover all three fields, meaning attributes, parameterMap and locateParameter. LocatorTrait builds a string in the same "HomeAutomationLocatorTrait(attributes=..., parameterMap=..., locateParameter=...)" shape, so changing the text is out of scope. I leave all three methods alone. That is sound: the new flags are a pure function of attributes, so two traits with equal attribute maps always have equal flags. Comparing or hashing the flags separately would add nothing. I will say so in a short comment inside equals, so the omission does not look like an oversight. I will also update the class header comment so it mentions the accessors and their defaults.

Now some concrete values. Take an attribute map that holds "isRingable" set to false and no other keys. Today the constructor evaluates false, true and false and keeps none of them. After the change, isRingable() returns false, isSilenceable() returns true and reportsLocation() returns false. With an empty attribute map, today the calls evaluate to true, true and false and vanish. After the change the accessors return exactly true, true and false. With "reportsLocation" set to true, reportsLocation() becomes true while the other two keep their defaults.

Edge cases follow from the existing lines. A null attributes argument still throws from the first getAttribute call, at the same point as before. The behaviour that equals is null-tolerant on the stored fields while hashCode is not stays untouched. That is unchanged, because I do not touch either method.

A test should pin down the defaults for an empty attribute map: true, true and false. It should check that each key overrides only its own flag, with the single-key examples above. It should also check that two traits built from equal inputs are equal and report identical flags. A further check should confirm that toString still produces the same text as before for a given set of inputs, since other code mirrors that format.

The change stays within the trait's own job. It turns the constructor's existing attribute reading into something callers can use, and it keeps the keys and defaults that are already written in the file. No caller has to change, and no stored format, string form or equality rule moves.

@@ -2,6 +2,9 @@
  * Immutable value for a locator trait: it keeps an attribute map, a parameter map and a single
  * LocateParameter, reports TraitType.LOCATOR, and exposes only the LocateParameter through
  * getParameters(). equals, hashCode and toString cover all three fields.
+ * The isRingable, isSilenceable and reportsLocation attributes are resolved once at
+ * construction, defaulting to true, true and false, and are exposed through isRingable(),
+ * isSilenceable() and reportsLocation().
  */
 package unnamed;
 
@@ -15,10 +18,16 @@
     private final AttributeMap attributes;
     private final Map parameterMap;
     private final LocateParameter locateParameter;
+    // Capability flags derived from attributes; absent keys take the defaults applied in the
+    // constructor.
+    private final boolean ringable;
+    private final boolean silenceable;
+    private final boolean reportsLocation;
 
     /**
      * attributes must be non-null, because the constructor calls getAttribute on it with
-     * Boolean.class for three keys.
+     * Boolean.class for three keys. The resolved values are kept and returned by
+     * isRingable(), isSilenceable() and reportsLocation().
      */
     public HomeAutomationLocatorTrait(
         AttributeMap attributes,
@@ -29,14 +38,44 @@
         this.attributes = attributes;
         this.parameterMap = parameterMap;
         this.locateParameter = locateParameter;
-        OptionalDefaults.orDefault(attributes.getAttribute("isRingable", Boolean.class), true);
-        OptionalDefaults.orDefault(attributes.getAttribute("isSilenceable", Boolean.class), true);
-        OptionalDefaults.orDefault(attributes.getAttribute("reportsLocation", Boolean.class), false);
+        this.ringable =
+            ((Boolean) OptionalDefaults.orDefault(attributes.getAttribute("isRingable", Boolean.class), true))
+                .booleanValue();
+        this.silenceable =
+            ((Boolean) OptionalDefaults.orDefault(attributes.getAttribute("isSilenceable", Boolean.class), true))
+                .booleanValue();
+        this.reportsLocation =
+            ((Boolean) OptionalDefaults.orDefault(attributes.getAttribute("reportsLocation", Boolean.class), false))
+                .booleanValue();
     }
 
     @Override
     public final TraitType getType() {
         return TraitType.LOCATOR;
+    }
+
+    /**
+     * Whether the located device can be made to ring; true when the "isRingable" attribute is
+     * absent.
+     */
+    public final boolean isRingable() {
+        return this.ringable;
+    }
+
+    /**
+     * Whether a ringing device can be silenced; true when the "isSilenceable" attribute is
+     * absent.
+     */
+    public final boolean isSilenceable() {
+        return this.silenceable;
+    }
+
+    /**
+     * Whether the device reports its location; false when the "reportsLocation" attribute is
+     * absent.
+     */
+    public final boolean reportsLocation() {
+        return this.reportsLocation;
     }
 
     @Override
@@ -58,6 +97,8 @@
         HomeAutomationLocatorTrait other2 = (HomeAutomationLocatorTrait)other;
         // Intrinsics.areEqual is null-tolerant, so two instances with null fields can still
         // compare equal, even though hashCode would then throw.
+        // The capability flags are not compared separately: they are derived from attributes,
+        // so equal attribute maps always yield equal flags.
         if (!Intrinsics.areEqual(this.attributes, other2.attributes)) {
             return false;
         }
